The KYC and KYB wording for the verification screens is kept as two complete copies of the same status list, once each for titles, descriptions and button labels. The two strings that belong to one status therefore sit far apart, rules common to both kinds are written twice, and a new status has to be filled in twice per mapping. Please restructure these mappings so that each status is handled once, with its KYC and KYB wording together. Every kind and status must keep its present result, existing callers must work unchanged, and the compiler must still catch unhandled kinds and statuses.

Each of the three string mappings, getTitle, getDescription and getButtonText, starts with a when over kind and then nests a complete when over status under IdentityKind.KYC and another under IdentityKind.KYB. That makes six status lists for three questions. The lists in each pair have the same shape, and in most branches only the kyc or kyb part of the resource name differs.

The cost shows most clearly where the two kinds follow the same rule. In getDescription, the fact that PROVIDER_SUCCESSFUL has no body text is written as null in both halves. In getButtonText, the grouping of REQUIRED, CANCELED, REJECTED and EXPIRED under one label is spelled out twice, and so is the mapping of PROVIDER_SUCCESSFUL to common_close. Nothing ties the copies together, so someone can change the grouping for KYC and leave KYB behind, and the code still compiles.

Adding a status has the same problem. The compiler does complain, which is good, but it complains in six string branches, and the two that need to be worded consistently are separated by the rest of a list. Reviewing such a change means scrolling between halves to compare, for example, kyc_title_expired with kyb_title_expired. I want that comparison to happen on one line.

The cause is the nesting order. Status is the dimension that carries the structure: it decides whether there is a body, which labels are shared and which button closes the screen. Kind only chooses between two variants of a string. So I put status on the outside and reduce kind to a small choice inside each branch. The choice is a private extension on IdentityKind called pick, which takes the KYC and the KYB resource ID and returns the one for its receiver.

I consider a map keyed by kind and status, or one table object per kind, and decide against both. A map lookup gives up the compile-time check that every pair is present, which is the most valuable property of the present code. A table object per kind would keep the two wordings in separate places, which is the very thing I want to end. Building resource names from a prefix at run time would be worse still, because a missing string would only show up on a device.

I also consider one content object per status that bundles title, body, button and icon. It is attractive, but it changes more than the problem asks for, and the icon does not depend on kind at all. Keeping the separate functions means their signatures stay as they are. The details content resolves getTitle through stringResource and calls getIconRes with only the status, and the button text is fetched through getButtonText, so none of those calls has to change.

Exhaustiveness needs some care, because it moves. For a status, each mapping remains a when expression without an else branch, so a new status breaks compilation in all three string mappings, now once in each. For a kind, the check sits in pick, which is also a when without else. A new kind fails there first, and giving it its own required parameter then makes every call to pick fail until it supplies a string. That second step depends on the maintainer adding a parameter instead of reusing an existing one, so the comment on pick says so.

Take getTitle with KYB and PROVIDER_UNDER_REVIEW. At present the outer when selects the KYB half and the inner one returns R.string.kyb_title_under_review. With the new lines the PROVIDER_UNDER_REVIEW branch calls pick with kyc_title_under_review and kyb_title_under_review, and the KYB receiver returns the second, so the result is the same ID. Likewise, getButtonText for KYC and PROVIDER_CANCELED returns R.string.verify_identity both before and after, because the four grouped statuses pass that ID as the first argument.

The success case in getDescription is the one branch that must not go through pick. It stays a plain null, now written once, and resId keeps its Int? type. The early return on a null resId therefore still applies, and a KYC or KYB screen with PROVIDER_SUCCESSFUL still gets null for its description. The button for that status is similar: common_close is returned directly, since both kinds share it and passing the same ID twice would only suggest a difference that does not exist.

The in-progress description contains one more choice by kind, namely the application label used as the first format argument. It picks between settings_kyc_application and settings_kyb_application and calls context.getString in each branch. I use pick there too and call getString once on the result. For KYB that still yields the text of settings_kyb_application, followed by providerName as the second argument. I leave the handling of providerName alone, since it has nothing to do with how the wording is organised.

The main new risk is swapped arguments. Both parameters of pick are Int, so passing the KYB string first compiles without complaint. The resource names mostly give this away, because the kyc_ name should always come before the kyb_ one, but verify_identity and verify_business_identity have no such prefix and deserve a careful look. I mark both parameters and the return value with StringRes, so that lint can still flag a drawable or an arbitrary number passed by mistake.

The comment at the top has to change as well. It says that every when is exhaustive over both types and has no else branch. That is already inaccurate, because the last when in getDescription ends with an else that calls getString without format arguments. I limit the claim to the resource mappings, which are exhaustive over status, and say that pick is where the kind is decided. The else itself is fine, since in-progress is the only body that takes arguments.

A test should pin all fourteen pairs for getTitle and getButtonText by comparing the returned IDs with the expected constants, written out literally and not derived from pick. That is what catches a swapped pair. For getDescription it should check that PROVIDER_SUCCESSFUL gives null for both kinds, that the other statuses resolve their own body, and that PROVIDER_IN_PROGRESS passes the label for the right kind before the provider name. The getDescription cases need a Context, so they probably belong with tests that can resolve resources or use a fake one.

@@ -2,9 +2,10 @@
  * Maps a verification kind and status to the string and drawable resources a verification screen
  * shows. getTitle, getButtonText and getIconRes return resource IDs for the caller to resolve,
  * while getDescription resolves its own text through the Context and fills placeholders only for
- * the in-progress case. Every when here is an exhaustive expression over IdentityKind and
- * IdentityVerificationStatus with no else branch, so adding a kind or status stops compilation
- * until each mapping covers it. The icon depends on status alone, so KYC and KYB screens show the
+ * the in-progress case. Each resource mapping is an exhaustive when over
+ * IdentityVerificationStatus, so a new status stops compilation until every mapping covers it. The
+ * KYC and KYB strings for a status stand together in one branch, and pick, an exhaustive when over
+ * IdentityKind, chooses between them. The icon depends on status alone, so KYC and KYB screens show the
  * same drawable for the same status.
  */
 package com.valranix.debifi.android.ui.verification
@@ -27,25 +28,14 @@
      */
     @StringRes
     fun getTitle(kind: IdentityKind, status: IdentityVerificationStatus): Int {
-        return when (kind) {
-            IdentityKind.KYC -> when (status) {
-                IdentityVerificationStatus.PROVIDER_REQUIRED -> R.string.kyc_title_required
-                IdentityVerificationStatus.PROVIDER_IN_PROGRESS -> R.string.kyc_title_in_progress
-                IdentityVerificationStatus.PROVIDER_UNDER_REVIEW -> R.string.kyc_title_under_review
-                IdentityVerificationStatus.PROVIDER_SUCCESSFUL -> R.string.kyc_title_success
-                IdentityVerificationStatus.PROVIDER_CANCELED -> R.string.kyc_title_canceled
-                IdentityVerificationStatus.PROVIDER_REJECTED -> R.string.kyc_title_rejected
-                IdentityVerificationStatus.PROVIDER_EXPIRED -> R.string.kyc_title_expired
-            }
-            IdentityKind.KYB -> when (status) {
-                IdentityVerificationStatus.PROVIDER_REQUIRED -> R.string.kyb_title_required
-                IdentityVerificationStatus.PROVIDER_IN_PROGRESS -> R.string.kyb_title_in_progress
-                IdentityVerificationStatus.PROVIDER_UNDER_REVIEW -> R.string.kyb_title_under_review
-                IdentityVerificationStatus.PROVIDER_SUCCESSFUL -> R.string.kyb_title_success
-                IdentityVerificationStatus.PROVIDER_CANCELED -> R.string.kyb_title_canceled
-                IdentityVerificationStatus.PROVIDER_REJECTED -> R.string.kyb_title_rejected
-                IdentityVerificationStatus.PROVIDER_EXPIRED -> R.string.kyb_title_expired
-            }
+        return when (status) {
+            IdentityVerificationStatus.PROVIDER_REQUIRED -> kind.pick(R.string.kyc_title_required, R.string.kyb_title_required)
+            IdentityVerificationStatus.PROVIDER_IN_PROGRESS -> kind.pick(R.string.kyc_title_in_progress, R.string.kyb_title_in_progress)
+            IdentityVerificationStatus.PROVIDER_UNDER_REVIEW -> kind.pick(R.string.kyc_title_under_review, R.string.kyb_title_under_review)
+            IdentityVerificationStatus.PROVIDER_SUCCESSFUL -> kind.pick(R.string.kyc_title_success, R.string.kyb_title_success)
+            IdentityVerificationStatus.PROVIDER_CANCELED -> kind.pick(R.string.kyc_title_canceled, R.string.kyb_title_canceled)
+            IdentityVerificationStatus.PROVIDER_REJECTED -> kind.pick(R.string.kyc_title_rejected, R.string.kyb_title_rejected)
+            IdentityVerificationStatus.PROVIDER_EXPIRED -> kind.pick(R.string.kyc_title_expired, R.string.kyb_title_expired)
         }
     }
 
@@ -54,25 +44,14 @@
      * handle a success screen that has no body text.
      */
     fun getDescription(context: Context, kind: IdentityKind, status: IdentityVerificationStatus, providerName: String?): String? {
-        val resId: Int? = when (kind) {
-            IdentityKind.KYC -> when (status) {
-                IdentityVerificationStatus.PROVIDER_REQUIRED -> R.string.kyc_body_required
-                IdentityVerificationStatus.PROVIDER_IN_PROGRESS -> R.string.kyc_body_in_progress
-                IdentityVerificationStatus.PROVIDER_UNDER_REVIEW -> R.string.kyc_body_under_review
-                IdentityVerificationStatus.PROVIDER_SUCCESSFUL -> null
-                IdentityVerificationStatus.PROVIDER_CANCELED -> R.string.kyc_body_canceled
-                IdentityVerificationStatus.PROVIDER_REJECTED -> R.string.kyc_body_rejected
-                IdentityVerificationStatus.PROVIDER_EXPIRED -> R.string.kyc_body_expired
-            }
-            IdentityKind.KYB -> when (status) {
-                IdentityVerificationStatus.PROVIDER_REQUIRED -> R.string.kyb_body_required
-                IdentityVerificationStatus.PROVIDER_IN_PROGRESS -> R.string.kyb_body_in_progress
-                IdentityVerificationStatus.PROVIDER_UNDER_REVIEW -> R.string.kyb_body_under_review
-                IdentityVerificationStatus.PROVIDER_SUCCESSFUL -> null
-                IdentityVerificationStatus.PROVIDER_CANCELED -> R.string.kyb_body_canceled
-                IdentityVerificationStatus.PROVIDER_REJECTED -> R.string.kyb_body_rejected
-                IdentityVerificationStatus.PROVIDER_EXPIRED -> R.string.kyb_body_expired
-            }
+        val resId: Int? = when (status) {
+            IdentityVerificationStatus.PROVIDER_REQUIRED -> kind.pick(R.string.kyc_body_required, R.string.kyb_body_required)
+            IdentityVerificationStatus.PROVIDER_IN_PROGRESS -> kind.pick(R.string.kyc_body_in_progress, R.string.kyb_body_in_progress)
+            IdentityVerificationStatus.PROVIDER_UNDER_REVIEW -> kind.pick(R.string.kyc_body_under_review, R.string.kyb_body_under_review)
+            IdentityVerificationStatus.PROVIDER_SUCCESSFUL -> null
+            IdentityVerificationStatus.PROVIDER_CANCELED -> kind.pick(R.string.kyc_body_canceled, R.string.kyb_body_canceled)
+            IdentityVerificationStatus.PROVIDER_REJECTED -> kind.pick(R.string.kyc_body_rejected, R.string.kyb_body_rejected)
+            IdentityVerificationStatus.PROVIDER_EXPIRED -> kind.pick(R.string.kyc_body_expired, R.string.kyb_body_expired)
         }
         // Stops here so getString is never called with a null resource ID.
         if (resId == null) return null
@@ -83,10 +62,9 @@
             // kyb_body_in_progress with the text of settings_kyb_application and the provider
             // name.
             IdentityVerificationStatus.PROVIDER_IN_PROGRESS -> {
-                val verificationType = when (kind) {
-                    IdentityKind.KYC -> context.getString(R.string.settings_kyc_application)
-                    IdentityKind.KYB -> context.getString(R.string.settings_kyb_application)
-                }
+                val verificationType = context.getString(
+                    kind.pick(R.string.settings_kyc_application, R.string.settings_kyb_application)
+                )
                 context.getString(resId, verificationType, providerName)
             }
             else -> context.getString(resId)
@@ -99,25 +77,14 @@
      */
     @StringRes
     fun getButtonText(kind: IdentityKind, status: IdentityVerificationStatus): Int {
-        return when (kind) {
-            IdentityKind.KYC -> when (status) {
-                IdentityVerificationStatus.PROVIDER_REQUIRED,
-                IdentityVerificationStatus.PROVIDER_CANCELED,
-                IdentityVerificationStatus.PROVIDER_REJECTED,
-                IdentityVerificationStatus.PROVIDER_EXPIRED -> R.string.verify_identity
-                IdentityVerificationStatus.PROVIDER_IN_PROGRESS -> R.string.open_kyc
-                IdentityVerificationStatus.PROVIDER_UNDER_REVIEW -> R.string.view_kyc_application
-                IdentityVerificationStatus.PROVIDER_SUCCESSFUL -> R.string.common_close
-            }
-            IdentityKind.KYB -> when (status) {
-                IdentityVerificationStatus.PROVIDER_REQUIRED,
-                IdentityVerificationStatus.PROVIDER_CANCELED,
-                IdentityVerificationStatus.PROVIDER_REJECTED,
-                IdentityVerificationStatus.PROVIDER_EXPIRED -> R.string.verify_business_identity
-                IdentityVerificationStatus.PROVIDER_IN_PROGRESS -> R.string.open_kyb
-                IdentityVerificationStatus.PROVIDER_UNDER_REVIEW -> R.string.view_kyb_application
-                IdentityVerificationStatus.PROVIDER_SUCCESSFUL -> R.string.common_close
-            }
+        return when (status) {
+            IdentityVerificationStatus.PROVIDER_REQUIRED,
+            IdentityVerificationStatus.PROVIDER_CANCELED,
+            IdentityVerificationStatus.PROVIDER_REJECTED,
+            IdentityVerificationStatus.PROVIDER_EXPIRED -> kind.pick(R.string.verify_identity, R.string.verify_business_identity)
+            IdentityVerificationStatus.PROVIDER_IN_PROGRESS -> kind.pick(R.string.open_kyc, R.string.open_kyb)
+            IdentityVerificationStatus.PROVIDER_UNDER_REVIEW -> kind.pick(R.string.view_kyc_application, R.string.view_kyb_application)
+            IdentityVerificationStatus.PROVIDER_SUCCESSFUL -> R.string.common_close
         }
     }
 
@@ -137,4 +104,16 @@
             IdentityVerificationStatus.PROVIDER_EXPIRED -> R.drawable.kyc_icon_expired
         }
     }
+
+    /**
+     * Chooses between the KYC and KYB variants of one string. A new kind stops compilation here;
+     * give it its own required parameter so that every mapping has to supply a string for it.
+     */
+    @StringRes
+    private fun IdentityKind.pick(@StringRes kyc: Int, @StringRes kyb: Int): Int {
+        return when (this) {
+            IdentityKind.KYC -> kyc
+            IdentityKind.KYB -> kyb
+        }
+    }
 }
